Setting up a connection can fail after the socket to the server is already open, for example while the output buffer is being created. The caller then gets an exception and no connection object, so nobody can close that socket and it stays open. A failed setup should release whatever socket it opened, and the caller should still get the same error as today. The three SSL routes (bundle file, "useconninfo", no bundle) are also interleaved through shared flags, which makes setup hard to follow. Each should read as its own path, with unchanged behaviour.

The constructor does all of the setup work: it collects socket properties, opens the socket, then builds the decoder and the output buffer, and finally stores the protocol version. The socket goes into the `socket` field as soon as it is open, but several steps still follow. If one of those steps throws, the constructor ends with an exception and nothing closes what it opened.

The last of those steps shows the risk well. `OutputBuffer` takes the socket's output stream in its constructor, and asking a socket for its stream can fail, for instance when the peer has already dropped the connection. At that point the socket is assigned, `this.version = cqlVersion` has not run, and the only handler around is the one for `UtilException`, which just wraps the message in a connection error.

The caller cannot repair this. `CassandraSession` does `socket = new NativeConnection(...)`, and when the constructor throws, that assignment never takes place. Its later call to `close()` therefore cannot reach the half-built connection. The descriptor stays in use until garbage collection gets round to it, if the socket implementation cleans up then at all. An application that keeps retrying against an unhealthy server gathers one such socket per failed attempt.

The cleanup has to live in the constructor, since it alone still holds the reference. I want a local `ready` flag that starts false and becomes true after the version is stored, and a `finally` that calls `close()` when the flag is still false and `socket` is not null. Closing inside the existing `catch` would be shorter, but it would only cover `UtilException`. A `DriverException` or a runtime exception from a later step would still leak the socket.

Reusing `close()` fits well. It already swallows errors from closing the socket, so a failing close cannot replace the exception that the caller needs to see. It also sets `output` and `factory` to null, which does no harm to an object that never reaches its caller. The null check covers failures before any socket exists, such as an unreadable bundle.

The error itself stays the same. For a `UtilException`, the handler still throws `errorFactory.createConnectionError( ecx.getMessage() )`, and the `finally` runs after that exception is made. Anything else passes through with its type and message intact. The only difference a caller can notice is that the socket is gone.

The second half of the work is the SSL section, where I have to be sure which line opens the socket and what can fail before it. Today three routes share one stretch of code. A `Boolean useConninfo`, a nullable `secureBundleObject` and a nullable `rConnect` are set in one place and tested again further down, so to learn what happens with no bundle I have to follow all three through three `if` chains and two `try` blocks.

Those variables encode a plain three-way choice, so I write it as one. If the bundle value equals "useconninfo", ignoring case, the stores come from the options and the metadata is built from the properties, server name and port. If it is any other non-null value, the bundle supplies everything. Otherwise the stores come from the options and `createSslSocket` connects to the configured server. Putting the "useconninfo" test first is safe for a null bundle, because `equalsIgnoreCase` returns false for null.

Take a bundle value of "UseConnInfo" with server name "db1" and port 9042. At present `useConninfo` becomes true, the bundle branch is skipped, KEYSTORE through TRUSTSTOREPASSWORD are set from the options, `rConnect` is built from the properties, "db1" and 9042, and the socket goes to the host and port that the metadata reports. Under the new structure the first branch matches, `setStoresFromOptions` sets the same five properties, and `openSocketFromOptions` builds the same metadata and connects to its host and port.

With a bundle value of "/etc/app/bundle.zip", the present code fills four store properties from the bundle, leaves KEYPASSWORD alone, builds the metadata and adds `__MEMORYSTORE`. `openSocketFromBundle` does the same in the same order. With a null bundle and SSL switched on by the encryption method, both versions set the five option properties and call `createSslSocket`; `__MEMORYSTORE` is never added on that route.

Folding the bundle route's two `try` blocks into one needs a check, because they must not have differed. Both catch `Exception` and both throw `createConnectionError( e.getMessage() )`, so a failure in reading the bundle and a failure in building the metadata come out the same as before. Opening the secure socket stays outside the `try`, as it is now, so a `UtilException` from there still travels to the constructor's handler. Setting the stores from the options also stays outside it, so a missing option value still surfaces exactly as it does today.

The helpers that open sockets declare both `DriverException` and `UtilException`. The first is what the constructor already promises its callers; the second has to keep reaching the outer handler, so catching it inside a helper would only duplicate the wrapping. All the helpers are private, so the constructor signature and the public fields that the buffers and protocol classes rely on keep their shape. I return the socket from each helper and assign the field in the constructor, which keeps every SSL assignment in one spot, right where the cleanup needs it.

One limit remains. If `SocketUtil` connects and then fails internally, for instance during the SSL handshake, it returns nothing and the field stays null, so this class has no reference to close. Whether `SocketUtil` tidies up after itself in that case still has to be checked there; it is not something the constructor can solve.

A test should open a connection to a local server socket, make a step after the connect fail, and assert that the accepting side sees end of stream while the caller gets the expected exception. The test context already builds connections with a timeout of 10000, so it is probably a good base. A successful setup should also be pinned, with the socket still open and `getOutput()` not null. For the SSL routes, I would pin that "useconninfo" in mixed case reads no bundle file and that an unreadable bundle yields a connection error carrying the underlying message.

@@ -5,7 +5,9 @@
  * and, through SecureConnectMetaData, the host and port to connect to, while the value
  * "useconninfo" builds that metadata from the properties, server name and port instead. A
  * UtilException raised anywhere in setup becomes a connection error from the context's error
- * factory. Input buffers from createInputBuffer and the output buffer share this one socket.
+ * factory. When setup fails after the socket is open, the constructor closes the socket before the
+ * error reaches the caller. Input buffers from createInputBuffer and the output buffer share this
+ * one socket.
  */
 package com.ellefen.cassandracloud.adapter.cassandra.network;
 
@@ -57,13 +59,15 @@
 
 	/**
 	 * nbrMillisSecToWaitConnect is used both as the socket-creation timeout and as the read
-	 * timeout; -1 leaves the read timeout unset.
+	 * timeout; -1 leaves the read timeout unset. The caller gets no object to close when this
+	 * throws, so a socket that was already opened is closed here.
 	 */
 	public NativeConnection(ConnectionContext context, byte cqlVersion, long nbrMillisSecToWaitConnect ) throws DriverException {
 
 		this.context = context;
 		ConnectionOptions config = context.getConfig();
 		errorFactory = context.getErrorFactory();
+		boolean ready = false;  // true once every setup step has succeeded
 
 		try {
 				// TCP Socket connection parameters
@@ -87,54 +91,16 @@
 		        	cProp.setProperty("VALIDATESERVERCERTIFICATE", (config.getValidateServerCertificate().booleanValue() ? "true" : "false"));
 		        	cProp.setProperty("HOSTNAMEINCERTIFICATE", config.getHostnameInCertificate());
 
-		        	SecureConnectMetaData rConnect = null;
-		        	// Matched case-insensitively; this value means no bundle file is read and the
-		        	// host, port and stores come from the connection options.
-		        	Boolean useConninfo = (secureBundle != null && "useconninfo".equalsIgnoreCase(secureBundle));
-		        	SecureConnectBundle secureBundleObject = null;
-		        	if (! useConninfo && secureBundle != null) {
-		        		// Use secure bundle
-		        		try {
-		        			secureBundleObject = new SecureConnectBundle(secureBundle, this.context);
-		        			cProp.setProperty("KEYSTORE", secureBundleObject.getKeyStore());
-		        			cProp.setProperty("KEYSTOREPASSWORD", secureBundleObject.getKeyStorePassword());
-
-		        			cProp.setProperty("TRUSTSTORE", secureBundleObject.getTrustStore());
-		        			cProp.setProperty("TRUSTSTOREPASSWORD", secureBundleObject.getTrustStorePassword());
-		        		} catch (Exception e) {
-		        			throw errorFactory.createConnectionError( e.getMessage() );
-		        		}		        	
-		        	} else {
-		        		// Runs both for "useconninfo" and for SSL with no bundle; only this path
-		        		// sets KEYPASSWORD.
-		        		cProp.setProperty("KEYSTORE", config.getKeyStore());
-		        		cProp.setProperty("KEYSTOREPASSWORD", config.getKeyStorePassword());		    
-		        		cProp.setProperty("KEYPASSWORD", config.getKeyPassword());		    
-		        		cProp.setProperty("TRUSTSTORE", config.getTrustStore());
-		        		cProp.setProperty("TRUSTSTOREPASSWORD", config.getTrustStorePassword());
-		        	}
-		        	try {
-			        	if(useConninfo) {
-			        		//Map property values
-			        		rConnect = new SecureConnectMetaData(cProp, serverName, portNumber, this.context);
-			        	} else if (secureBundleObject != null) {
-		        			rConnect = new SecureConnectMetaData(secureBundleObject, this.context);
-		        			// Only the bundle path adds the in-memory store to the socket
-		        			// properties.
-		        			cProp.put("__MEMORYSTORE", secureBundleObject.getMemoryStore());
-		        		}
-		        	} catch (Exception e) {
-		        		throw errorFactory.createConnectionError( e.getMessage() );
-		        	}
-		        	
-		        	
 		        	// Create an SSL socket
-		        	if (rConnect != null) {
-			            // With metadata, the socket connects to the metadata's host and port, not
-			            // to the configured server name and port.
-			            this.socket = SocketUtil.createSecureSocket(rConnect.getHost(), rConnect.getPort(), cProp, new SecureConnectAdapter(rConnect));
+		        	if ("useconninfo".equalsIgnoreCase(secureBundle)) {
+		        		// No bundle file is read; host, port and stores come from the options.
+		        		setStoresFromOptions(cProp, config);
+		        		this.socket = openSocketFromOptions(cProp, serverName, portNumber);
+		        	} else if (secureBundle != null) {
+		        		this.socket = openSocketFromBundle(cProp, secureBundle);
 		        	} else {
 		        		// Plain SSL to the configured server, using only the stores set in cProp.
+		        		setStoresFromOptions(cProp, config);
 		        		this.socket = SocketUtil.createSslSocket(serverName, portNumber, cProp);
 		        	}
 		        } else {
@@ -163,9 +129,17 @@
 				output = new OutputBuffer(this, 64 * 1024); //1K * 64 = 64K
 
 				this.version = cqlVersion;
+				ready = true;
 		}
 		catch (UtilException ecx) {
 			throw errorFactory.createConnectionError( ecx.getMessage() );
+		}
+		finally {
+			// Covers every kind of exception, not only UtilException; socket is still null when
+			// the failure came before it was opened.
+			if (!ready && socket != null) {
+				close();
+			}
 		}	
 	}
 	
@@ -179,7 +153,8 @@
 	}
 
 	/**
-	 * Errors from closing the socket are swallowed; afterwards getOutput returns null.
+	 * Errors from closing the socket are swallowed; afterwards getOutput returns null. The
+	 * constructor relies on this when setup fails, so that the setup error is the one reported.
 	 */
 	public void close() {
 		try {
@@ -193,6 +168,47 @@
 		return;
 	}
 	
+	/**
+	 * The "useconninfo" route: the metadata is built from the properties, server name and port.
+	 */
+	private Socket openSocketFromOptions(Properties cProp, String serverName, int portNumber) throws DriverException, UtilException {
+		SecureConnectMetaData rConnect = null;
+		try {
+			rConnect = new SecureConnectMetaData(cProp, serverName, portNumber, this.context);
+		} catch (Exception e) {
+			throw errorFactory.createConnectionError( e.getMessage() );
+		}
+		return openSecureSocket(rConnect, cProp);
+	}
+
+	/**
+	 * The bundle route: the bundle supplies the stores and the metadata. Only this route adds the
+	 * in-memory store to the socket properties.
+	 */
+	private Socket openSocketFromBundle(Properties cProp, String secureBundle) throws DriverException, UtilException {
+		SecureConnectMetaData rConnect = null;
+		try {
+			SecureConnectBundle secureBundleObject = new SecureConnectBundle(secureBundle, this.context);
+			cProp.setProperty("KEYSTORE", secureBundleObject.getKeyStore());
+			cProp.setProperty("KEYSTOREPASSWORD", secureBundleObject.getKeyStorePassword());
+			cProp.setProperty("TRUSTSTORE", secureBundleObject.getTrustStore());
+			cProp.setProperty("TRUSTSTOREPASSWORD", secureBundleObject.getTrustStorePassword());
+
+			rConnect = new SecureConnectMetaData(secureBundleObject, this.context);
+			cProp.put("__MEMORYSTORE", secureBundleObject.getMemoryStore());
+		} catch (Exception e) {
+			throw errorFactory.createConnectionError( e.getMessage() );
+		}
+		return openSecureSocket(rConnect, cProp);
+	}
+
+	/**
+	 * Connects to the metadata's host and port, not to the configured server name and port.
+	 */
+	private Socket openSecureSocket(SecureConnectMetaData rConnect, Properties cProp) throws DriverException, UtilException {
+		return SocketUtil.createSecureSocket(rConnect.getHost(), rConnect.getPort(), cProp, new SecureConnectAdapter(rConnect));
+	}
+
 	public java.net.Socket getSocket() {
 		return socket;
 	}
@@ -213,4 +229,16 @@
 		return this.output;
 	}
 
+	/**
+	 * Used both for "useconninfo" and for SSL with no bundle; the bundle route does not set
+	 * KEYPASSWORD.
+	 */
+	private static void setStoresFromOptions(Properties cProp, ConnectionOptions config) {
+		cProp.setProperty("KEYSTORE", config.getKeyStore());
+		cProp.setProperty("KEYSTOREPASSWORD", config.getKeyStorePassword());
+		cProp.setProperty("KEYPASSWORD", config.getKeyPassword());
+		cProp.setProperty("TRUSTSTORE", config.getTrustStore());
+		cProp.setProperty("TRUSTSTOREPASSWORD", config.getTrustStorePassword());
+	}
+
 }
